The hidden library-info dialog lists only our own version and the third-party library versions. That is too little for a useful problem report: it does not say which host app and app version is running, or on which device, Android version and screen. Nothing in the dialog offers to copy the text either, so people have to retype it or send a screenshot. Show those details below the existing version lines, and add a "Copy" button that puts exactly the displayed text on the clipboard and lets the user know it worked. The version lines, "Ok" and the debug-panel button stay as they are.

Today the easter-egg listener builds its message in a local `StringBuilder`. It appends one line with our own version, then one line for each entry of `BuildConfig.THIRD_PARTY_LIBRARIES`, each preceded by "\r\n". That string goes straight into `setMessage`, and nothing else in the listener uses it. The dialog therefore answers which libraries are built in, and nothing more.

For a problem report that is only half the answer. This is a library view that runs inside somebody else's app, so the same library versions can sit in many host apps, on many devices and screen sizes. A person who opens this hidden dialog is most likely collecting facts for such a report, so the host app, device, system and screen belong in the same place.

The second gap is getting the text out. The builder sets a title, a message, a positive "Ok" button and, in debug builds, a neutral "Debug Panel" button. None of them does anything with the text. The negative button slot is unused in both build types, so "Copy" can go there without displacing either existing button or changing what they do.

I want the copied text to be the displayed text, character for character. If the dialog showed only versions and the clipboard also received device details, a user would be sharing something they had not seen. So I build the string once, keep it in `infoText`, and hand that same value to both `setMessage` and the copy handler. The details are read when the dialog opens, which means a rotation while it is showing cannot make the two differ.

Building the text moves out of the listener into `buildInfoText`. Leaving it inline would work, but the listener would then mix package lookups and display metrics with dialog wiring. The early return when `context` is null stays in the listener, ahead of everything else, so the helpers can take a non-null `Context`. All the helpers are private. `ControlHeaderView` and `HeaderTitleView` both extend this class and call `super.onModulesProvided`, and that call keeps its signature, so they get the richer dialog without any change of their own.

As an example, suppose the library array holds the two entries "libA 1.2" and "libB 3.0". At present the message is three lines long: our version line, "libA 1.2" and "libB 3.0". With the new code those three lines come first, unchanged and in the same order, followed by an empty line and four more. In a host app `com.example.player` at version 2.1, on an Acme T10 running Android 12 with a 1080 by 1920 screen at 420 dpi, these read "App: com.example.player 2.1", "Device: Acme T10", "Android: 12 (API 31)" and "Screen: 1080x1920 px, 420 dpi". If the array is empty, the message today is just our version line; afterwards it is that line, the empty line and the same four details.

The host version is the one detail that can be missing. `versionName` is null when an app does not declare it, and `getPackageInfo` declares `NameNotFoundException`, even though looking up the app's own package should not normally fail. Both cases give the word "unknown" in the "App:" line. Failing to open the whole dialog over one absent value would be a poor trade, because the library versions are still worth reading.

The screen line takes its numbers from `displayMetrics` of the context's resources. I considered reporting the width of this view's parent instead, but that is a layout detail of one player, while the report needs something a developer can match to a device or an emulator. In split-screen mode the metrics may describe the window rather than the physical panel. That is acceptable, since the window is the space the player has to work with.

Copying goes through the system `ClipboardManager` with a plain-text clip. The service is fetched with a safe cast, and if it is not available the handler returns without doing anything, so no confirmation claims a copy that did not happen. The handler dismisses `infoDialog` first, in the same way as the existing "Ok" handler.

The confirmation needs a small distinction. From API 33 on, Android itself shows a notice when an app writes to the clipboard, and a toast on top of it would tell the user the same thing twice. So the toast appears only up to API 32. On API 31 the user sees "Library info copied"; on API 33 the user sees only the system's notice. I keep the limit as a named constant holding the number 32, because I have not checked whether the project's compile SDK already knows the platform's name for API 33.

The line separator is now needed for the details as well as the library entries, so "\r\n" becomes a constant instead of being repeated. I keep that exact sequence rather than switching to a plain newline, because the existing lines should come out as they do now. The comments need attention too: the one above the listener mentions only library versions and the debug-panel entry, and the file header should describe the environment details and the "Copy" button.

A test should first pin down that the message starts with the version lines in today's order and ends with the four detail lines after one empty line. It should then press "Copy" and compare the clipboard with the message, expecting them to be identical. Further cases are a host app without a version name, which should show "unknown", and the toast appearing on API 32 but not on API 33. Finally, a debug build should still offer "Debug Panel" next to the other two buttons, while a release build offers only "Ok" and "Copy".

@@ -1,6 +1,8 @@
 /*
  * A module view showing a title and back button that resizes the title to its parent's width and
- * opens a library-info dialog when its easter-egg view fires. onModulesProvided installs that
+ * opens a library-info dialog when its easter-egg view fires. The dialog lists the library versions
+ * and the app, device, system and screen they run on, and its Copy button puts that text on the
+ * clipboard. onModulesProvided installs the easter-egg
  * listener and captures the services hub. In debug builds the dialog offers a button that builds a
  * PlayerControlsView inside a second dialog on first use and reuses it afterwards. disposeAll
  * clears the listener and the view references before the base class disposes.
@@ -8,10 +10,15 @@
 package com.renrovo.divamobilelib.ui
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
+import android.widget.Toast
 import com.renrovo.divacorelib.utils.AndroidUtils
 import com.renrovo.divaandroidlib.ui.EasterEggView
 import com.renrovo.divamobilelib.BuildConfig
@@ -21,6 +28,13 @@
 import com.renrovo.divamobilelib.utils.PlayerServiceHub
 
 open class LibraryInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0): BaseModuleView(context, attrs, defStyle) {
+    private companion object {
+        const val LINE_BREAK = "\r\n"
+        const val UNKNOWN_VERSION = "unknown"
+        // From API 33 on, the system itself tells the user that something was copied.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
     internal var titleText: FontTextView? = null
     protected var backButton: ImageButton? = null
 
@@ -45,21 +59,22 @@
     override fun onModulesProvided(modulesProvider: PlayerServiceHub) {
         super.onModulesProvided(modulesProvider)
 
-        // Shows the library versions and, in debug builds, an entry to the debug panel
+        // Shows the library versions and their environment, a button to copy them and, in debug
+        // builds, an entry to the debug panel
         easterEggView?.setOnEasterEggListener {
             // With no context available, no dialog is built.
             val ctx = context ?: return@setOnEasterEggListener
-            val libsTexts = StringBuilder()
-            libsTexts.append("Diva: ").append("5.4.4")
-            // Each third-party library entry goes on its own CRLF-separated line after the Diva
-            // line.
-            for (dep in BuildConfig.THIRD_PARTY_LIBRARIES)
-                libsTexts.append("\r\n").append(dep)
+            // Built once, so that the copied text is exactly the displayed one.
+            val infoText = buildInfoText(ctx)
             val builder = AlertDialog.Builder(ctx)
-            builder.setTitle("Library info").setMessage(libsTexts.toString())
+            builder.setTitle("Library info").setMessage(infoText)
                     .setPositiveButton("Ok") { _, _ ->
                         infoDialog!!.dismiss()
                     }
+            builder.setNegativeButton("Copy") { _, _ ->
+                infoDialog!!.dismiss()
+                copyInfoText(ctx, infoText)
+            }
             if (DivaEngine.isDebugBuild) {
                 builder.setNeutralButton("Debug Panel") { _, _ ->
                     infoDialog!!.dismiss()
@@ -71,6 +86,48 @@
             infoDialog = builder.create()
             infoDialog!!.show()
         }
+    }
+
+    /**
+     * The library versions come first, then an empty line and the environment details.
+     */
+    private fun buildInfoText(ctx: Context): String {
+        val infoText = StringBuilder()
+        infoText.append("Diva: ").append("5.4.4")
+        // Each third-party library entry goes on its own CRLF-separated line after the Diva
+        // line.
+        for (dep in BuildConfig.THIRD_PARTY_LIBRARIES)
+            infoText.append(LINE_BREAK).append(dep)
+        infoText.append(LINE_BREAK)
+        for (detail in environmentDetails(ctx))
+            infoText.append(LINE_BREAK).append(detail)
+        return infoText.toString()
+    }
+
+    private fun environmentDetails(ctx: Context): List<String> {
+        val metrics = ctx.resources.displayMetrics
+        return listOf(
+                "App: ${ctx.packageName} ${hostVersionName(ctx)}",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Screen: ${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi"
+        )
+    }
+
+    private fun hostVersionName(ctx: Context): String {
+        return try {
+            // An app that declares no version name has null here.
+            ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName ?: UNKNOWN_VERSION
+        } catch (e: PackageManager.NameNotFoundException) {
+            UNKNOWN_VERSION
+        }
+    }
+
+    private fun copyInfoText(ctx: Context, infoText: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Library info", infoText))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE)
+            Toast.makeText(ctx, "Library info copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
